The count of selected ringtones, which drives whether the activity's button bar is shown, checks every catalog entry against the whole selection list, one element at a time. Its cost grows with the catalog size times the selection size, and the activity asks for it again on each selection change. The count should stay exactly as it is today but take time roughly in proportion to the two sizes added together.

getSelectedCount walks every entry of ringtones and, for each one, calls selectedIds.contains with that entry's number. selectedIds is an ArrayList<Integer>, so every contains is a linear scan with unboxing and equals on each element. The total work is the catalog length times the selection length. The activity reads this count to toggle btnContainer. That is probably done after every tap on a row, so the nested scan runs on the UI thread again and again while the user picks tones. The scan gets slower exactly when a user has selected many tones from a large catalog.

The fix is to copy the selection into a HashSet<Integer> once at the start of the call and check each catalog number against that set. The result is one linear pass over the selection and one over the catalog. I also return 0 straight away when either list is empty, because the loop cannot count anything then, and this avoids building the set. I considered keeping a permanent set next to selectedIds so that getView and isSelected could use it too. The adapter hands its own list to callers through getSelectedIds, and callers may change it directly before they call setSelectedIds. A long-lived mirror could fall out of step with that list. Building the set fresh inside the call avoids this. getView is left alone: one contains per visible row over a usually short list costs little, and it has to follow the live list.

The meaning of the count does not change. It still counts catalog entries whose number is in the selection. Duplicate ids in the selection still do not inflate the count, because the set collapses them just as contains ignored them. A catalog that held the same number twice would still count twice, because the loop over ringtones is unchanged. A null in the selection is harmless in a HashSet. Selected ids that are missing from the catalog are ignored as before.

Take the example from the method's comment, selection [3, 9] and catalog numbers [3, 5]. Today the loop scans the two-element list for 3 and finds it, then scans it for 5 and misses, giving 1. With the change, the set {3, 9} is built, 3 matches, 5 does not, and the result is still 1. With a catalog of 200 tones and 50 selected, today's loop does up to 10,000 element comparisons. The new version does about 250 hash operations. An empty selection returned 0 after a full walk of the catalog before and now returns 0 at once.

The only other change is the java.util.HashSet import, plus a line in the method's comment about the cost. A test should check that the documented [3, 9] against [3, 5] case gives 1, that an empty selection or an empty catalog gives 0, and that a selection with a repeated id counts once.

@@ -23,6 +23,7 @@
 import com.brivirel.myclockfree.data.SelectedMusicDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckableRingtoneAdapter extends BaseAdapter {
 
@@ -73,12 +74,16 @@
 	/**
 	 * Counts only entries of this adapter's list whose number is selected. Selected ids that are
 	 * absent from the list are ignored: with selection [3, 9] and list numbers [3, 5], the result
-	 * is 1.
+	 * is 1. The selection is copied into a hash set once per call, so the cost follows the list
+	 * length plus the selection length instead of their product.
 	 */
 	public int getSelectedCount() {
+		if (this.selectedIds.isEmpty() || this.ringtones.isEmpty())
+			return 0;
+		HashSet<Integer> selected = new HashSet<Integer>(this.selectedIds);
 		int count = 0;
 		for (int i=0; i<this.ringtones.size(); i++) {
-			if (this.selectedIds.contains(this.ringtones.get(i).number))
+			if (selected.contains(this.ringtones.get(i).number))
 				count++;
 		}
 		return count;
